The bottom bar always switches to whichever tab is tapped, and the screen hosting it only hears about it afterwards. A screen that needs a condition met first, such as being signed in before the "mine" tab opens, cannot refuse the move. Let the host decline a switch before it happens, leaving the current tab, its icon and its highlight untouched. Screens that don't use this should behave as now.

The selection lambda knows only two outcomes today, and both return true. If the tapped id equals mPreClickPosition it stops early; otherwise it swaps the icons, stores the new id and calls listener?.onNavigationItemSelected(item). By the time the host hears anything, the move has happened, and the value the host's callback produces is not used. A host that wants to hold a tab back can only jump back afterwards, which means a visible flicker and a second notification for a move nobody asked for.

The host can't solve this by calling setOnItemSelectedListener itself, because that would replace the very lambda that keeps the icons and mPreClickPosition in step. Making onNavigationItemSelected return a Boolean would be the shortest route, but every existing implementation would stop compiling. Adding a second method to that interface is risky too: depending on how Kotlin default methods are compiled, Java implementers might have to supply it. So I prefer a separate optional callback, OnCustomItemInterceptListener, with its own setter. The bar belongs to the main activity's layout, so the host there can opt in without touching its present callback.

Position matters more than anything else here. The question has to come after the reselect check, so tapping the current tab never asks for permission, and before updateSelectedIcon, so a refusal has nothing to undo. On refusal the lambda returns false, which is how the Material bar is told not to check the item. Returning true would move the highlight while the icons stayed behind.

Take the bar on HOME, id 0, and a tap on MINE, id 2. Under the present lines 0 == 2 is false, so the icons swap, mPreClickPosition becomes 2, the listener is called and the result is true. With an interceptor that returns true for id 2, the result is false, mPreClickPosition stays 0 and the listener hears nothing. With no interceptor set, the safe call gives null, null == true is false, and the tap runs through the same steps as today. A tap on HOME while on HOME still returns true straight away and asks nobody.

Setting selectedItemId from code goes through the same lambda, so the interceptor is consulted there as well. That suits the sign-in case: once the user is signed in, the host selects MINE again and its own check now lets it pass. The setter accepts null so a host can drop the rule later. The comment above the lambda says that anything but a reselect swaps icons, which would no longer hold, so it needs rewording. A test should pin down that a refused tap leaves selectedItemId and both icons alone and does not notify, that an allowed one notifies once, and that a reselect never reaches the interceptor.

@@ -67,11 +67,16 @@
 
         //使用图标原本的颜色
         this.itemIconTintList = null
-        // Reselecting the current item returns true without notifying; otherwise icons swap before
-        // mPreClickPosition changes, because updateSelectedIcon needs the old position.
+        // Reselecting the current item returns true without notifying, and an intercepted item is
+        // refused. For any other item the icons swap before mPreClickPosition changes, because
+        // updateSelectedIcon needs the old position.
         this.setOnItemSelectedListener { item: MenuItem ->
             if (mPreClickPosition == item.itemId) {
                 return@setOnItemSelectedListener true
+            }
+            // Returning false keeps the bar's own checked item, so highlight and icons still agree.
+            if (interceptListener?.onInterceptItemSelected(item) == true) {
+                return@setOnItemSelectedListener false
             }
             updateSelectedIcon(item)
             mPreClickPosition = item.itemId
@@ -85,6 +90,24 @@
 
     fun setOnCustomItemSelectedListener(listener: OnCustomItemSelectedListener) {
         this.listener = listener
+    }
+
+    private var interceptListener: OnCustomItemInterceptListener? = null
+
+    // Pass null to let every item be selected again.
+    fun setOnCustomItemInterceptListener(listener: OnCustomItemInterceptListener?) {
+        this.interceptListener = listener
+    }
+
+    interface OnCustomItemInterceptListener {
+
+        /**
+         * Called before the bar moves to [item], for taps and for selections made in code.
+         * Not called when [item] is already the current one.
+         *
+         * @return true to refuse the move and stay on the current item, false to let it happen
+         */
+        fun onInterceptItemSelected(item: MenuItem): Boolean
     }
 
 
